ParcelWriter spells the SafeParcel header rules with bare literals. The long-form marker appears as 0xFFFF0000 in two places. The short-form cutoff is a separate 0xFFFF. The shift by 16 is written inline, and finishObjectHeader steps back a hard-coded 4 bytes to reach the size placeholder. A reader has to work out that these numbers describe one rule. Someone editing one spot can easily leave another out of step. The header rules should be stated once and read by name everywhere. The bytes written must stay exactly as they are, because readers of this layout depend on them.

Right now the header layout is scattered across literals. beginObjectHeader writes 0xFFFF0000 | id. writeHeader writes the same expression for its long form, tests size >= 0xFFFF to choose that form, and otherwise writes (size << 16) | id. finishObjectHeader rewinds to start - 4 to overwrite the placeholder int that beginObjectHeader left behind. All of these follow from one small set of facts. The id sits in the low 16 bits and the size sits in the high 16. An all-ones high half means the size follows in its own 4-byte int. None of that is stated in the code. The reader only learns it from comments and by checking that 0xFFFF0000 is 0xFFFF shifted left by 16.

The awkward part is that 0xFFFF0000 and 0xFFFF are the same value at different shifts, but they look unrelated. The comparison size >= 0xFFFF is really saying "a size that would collide with the marker, or exceed it, cannot go in the short form". The literal hides that reason. The 4 in start - 4 is really the width of the size int written by p.writeInt(0), and nothing ties the two together.

I will name the three quantities: the shift of the size half, the marker value for that half, and the width of the size field. I will also add one private helper that packs an id and a high-half value into a header int. Then both long-form writes become packHeader(id, LONG_SIZE_MARKER). The short form becomes packHeader(id, size), and the branch tests size >= LONG_SIZE_MARKER. The helper is better than a second constant holding the pre-shifted 0xFFFF0000. With a pre-shifted constant, the marker would again exist in two spellings, and the packing rule would still be written out by hand in the short-form branch. With the helper, both forms go through the same expression and differ only in what they put in the high half.

I am not touching the id handling. Neither form masks id to 16 bits today, so an id with higher bits set would bleed into the size half. Masking it would change output bytes for such inputs, and the point here is that the bytes stay identical. Every caller in the program uses small ids, plus 20293 for object headers, so this does not arise in practice.

Check with values: the shift of 0xFFFF by 16 in Java int arithmetic gives 0xFFFF0000. So for id 20293 (0x4F45), beginObjectHeader writes 0xFFFF4F45 under both the old and new lines, followed by the placeholder 0. For writeHeader(p, 13, 4), as the request creator does, the old code writes (4 << 16) | 13 = 0x0004000D. The new code calls packHeader(13, 4), which computes the same expression. For size 0xFFFE the short form is taken in both versions, giving 0xFFFE0000 | id. For size 0xFFFF both versions take the long form: 0xFFFF0000 | id, then 0x0000FFFF. The boundary stays at >=, not >, and the named comparison now explains why.

In finishObjectHeader, SIZE_FIELD_BYTES is 4, so setDataPosition(start - SIZE_FIELD_BYTES) lands where it did before. The worked example in the comment still holds: start 8 and end 20 store 12 at position 4, and the cursor then returns to 20. I will reword that comment so it no longer says "start - 4" literally. I will also rewrite the writeHeader comment in terms of LONG_SIZE_MARKER. Its example, id 2 with size 4 packing to 0x00040002, stays correct and is worth keeping.

Nothing public changes. beginObjectHeader, finishObjectHeader, writeHeader and the typed writers keep their signatures, and the new members are private. So the Kotlin and Java callers that open object headers with 20293, write fixed-size headers, or write strings, binders, bundles, parcelables and typed arrays compile and behave as before. The placeholder write p.writeInt(0) stays as it is. Its width is what SIZE_FIELD_BYTES names, and I note that in the constant's comment rather than changing the call.

A test should pin the bytes rather than the structure. Write a header of size 0xFFFE and one of size 0xFFFF and compare the raw ints against the expected short and long forms. Then open an object with id 20293, write a string inside it, finish it, and check two things: the int at start - 4 equals the payload length, and the data position is back at the end.

@@ -15,9 +15,26 @@
 
 /** Writes the SafeParcel layout that o_2 reads: an object header, then numbered fields. */
 public final class ParcelWriter {
+    /** Bits the size occupies above the 16-bit field id in a header int. */
+    private static final int HEADER_SIZE_SHIFT = 16;
+
+    /**
+     * High-half value that marks a long-form header, whose size follows in its own int. A size
+     * equal to it cannot be stored in the short form, so it and anything larger go long.
+     */
+    private static final int LONG_SIZE_MARKER = 0xFFFF;
+
+    /** Width of the size int that follows a long-form header, as written by Parcel.writeInt. */
+    private static final int SIZE_FIELD_BYTES = 4;
+
+    /** Packs a field id and the value for the header's high half into one header int. */
+    private static int packHeader(int id, int sizeBits) {
+        return (sizeBits << HEADER_SIZE_SHIFT) | id;
+    }
+
     /** Writes a header with a size placeholder; returns where the payload starts. */
     public static int beginObjectHeader(Parcel p, int id) {
-        p.writeInt(0xFFFF0000 | id);
+        p.writeInt(packHeader(id, LONG_SIZE_MARKER));
         p.writeInt(0);
         return p.dataPosition();
     }
@@ -25,22 +42,23 @@
     /** Fills in the size of the field or object that began at start. */
     public static void finishObjectHeader(Parcel p, int start) {
         int end = p.dataPosition();
-        // start - 4 is the placeholder that beginObjectHeader wrote, so start must come from that
-        // call; for example, start 8 and end 20 store 12 at position 4, then the cursor returns to
-        // 20 for the next field.
-        p.setDataPosition(start - 4);
+        // The size placeholder that beginObjectHeader wrote sits SIZE_FIELD_BYTES before start, so
+        // start must come from that call; for example, start 8 and end 20 store 12 at position 4,
+        // then the cursor returns to 20 for the next field.
+        p.setDataPosition(start - SIZE_FIELD_BYTES);
         p.writeInt(end - start);
         p.setDataPosition(end);
     }
 
     public static void writeHeader(Parcel p, int id, int size) {
-        // Sizes below 0xFFFF fit in the header's high half: id 2 with size 4 packs to 0x00040002.
-        // Larger sizes take the long form, because an all-ones high half marks it.
-        if (size >= 0xFFFF) {
-            p.writeInt(0xFFFF0000 | id);
+        // Sizes below LONG_SIZE_MARKER fit in the header's high half: id 2 with size 4 packs to
+        // 0x00040002. A size of LONG_SIZE_MARKER or more takes the long form, since that all-ones
+        // high half is what marks it, and the size follows in its own int.
+        if (size >= LONG_SIZE_MARKER) {
+            p.writeInt(packHeader(id, LONG_SIZE_MARKER));
             p.writeInt(size);
         } else {
-            p.writeInt((size << 16) | id);
+            p.writeInt(packHeader(id, size));
         }
     }
 
